When two fingers scroll the handwriting area, the only thing a page can learn is a single callback at the moment one finger lifts. It says nothing about when the content began to move, how far it has moved or where it now stands, and it also fires when the fingers moved but the content stayed put, for example at the top edge. Pages that want to keep a hint, a toolbar or an overlay in step with the scroll need its beginning, each step and its end, including an interrupted end. The existing callback and the scrolling itself must stay as they are.

Today the view tells the outside world about a two-finger scroll exactly once. In dispatchTouchEvent, when the action is ACTION_POINTER_UP and mLastAction equals ACTION_MOVE, it calls onTowFingerScroll, which takes no arguments. That is enough to notice that a gesture of this kind took place, but not enough to follow it.

The cause is what the view remembers. In the branch of onTouchEvent that reaches the base scroll logic, it stores ev.getAction() in mLastAction and then returns whatever the base class returns. The last action is a fact about the fingers, not about the content. Nobody looks at the scroll position there, so the view itself cannot tell a drag that moved the page from one that did not.

Take a drag that moves the content from 400 to 425 and then to 450 before one finger lifts. Under the present lines each of the two moves leaves mLastAction at ACTION_MOVE, and the lift produces one bare onTowFingerScroll. With the new listener set, the first move gives a start with 400 and then a step with position 425 and distance 25. The second move gives a step with 450 and 25, and the lift gives an end with 450, a total of 50 and isCanceled false. The old callback follows right after that end.

Now take the same two fingers dragging down while the content already stands at 0 and cannot go any further. The present lines still record ACTION_MOVE, so the lift fires onTowFingerScroll although nothing has moved. I leave that alone, because someone may rely on it as a plain gesture signal. The new listener hears nothing at all in this case: the position is 0 before and after each event, so no start is reported, and without a start there is no end either.

The obvious shortcut is to put more methods on IOnGuestureChangeLisener. I decide against it because AIQuestionView implements that interface with an anonymous class, so another abstract method would stop it from compiling. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check. A separate interface with its own setter is the compatible route, and anyone who does not set it sees no difference.

The other choice is where to measure. Overriding onScrollChanged would catch every change of position, including scrollTo calls from code and any fling that is running, and I would then have to filter those out again. Reading getScrollY immediately before and after the base onTouchEvent call isolates what this one event did to the content. The base class applies a drag synchronously inside that call, so the difference is the step I want, and the return value is passed on untouched.

I add up the steps instead of subtracting a remembered start position from the final one. If some other code moves the content between two touch events, a subtraction would charge that jump to the fingers. With a running sum, total means the distance the gesture itself produced, while the position given alongside is simply where the content stands. The two can therefore disagree in that rare case, and the interface comment should make the meaning of the total plain.

The end needs more care than the start. The normal end is ACTION_POINTER_UP, and the existing case already clears mIsPointers there, so that is the natural spot. ACTION_DOWN shares the case: a fresh down should find nothing open, but if a gesture was somehow left open, closing it as canceled keeps starts and ends paired. With three fingers, the first lift clears mIsPointers and so ends the report, which agrees with the scrolling, since that flag is what marks the gesture as multi-pointer.

ACTION_CANCEL has no case in that part of the method, and the existing callback requires ACTION_POINTER_UP, so an interrupted gesture ends silently today. For a listener that shows something during the scroll, that would be the worst gap, because the hint would stay on screen. I report the end with isCanceled true, and I do so after super.dispatchTouchEvent has run. The base class may still react to the cancel, and closing first could let a late movement open a second report that nothing closes.

Two setters can also pull the ground away in the middle of a gesture. AIRightAreaViewHolder calls setSupportMultiPointerScroll(false) on this view, and if that happens while the content is being dragged, the later lift probably no longer passes through the multi-pointer handling. Switching the support off therefore closes an open report as canceled. Replacing the listener does the same for the old one, and the new one then gets its own start with the next step that moves the content.

Re-entrancy follows from this. A listener may well remove itself, or switch the support off, from inside its start callback. The helper sets its scrolling flag before calling start, so such a call finds the report open and closes it properly. After start returns, the helper checks the flag again and leaves if it has been cleared. Without that check the next line would call a listener that may be null, or send a step to one that has never seen a start. In the same spirit, the closing helper clears the flag before it calls out, so it cannot report the same end twice.

Forbidding scrolling with setCanScroll(false) halfway through needs no extra handling as far as I can tell. The steps stop because the base class probably no longer receives the events, while the lift still comes through dispatchTouchEvent and closes the report with whatever total was reached. That is an ordinary end, since the fingers did finish their gesture.

The tests should pin down the sequence and not just the presence of calls. One drives the drag from 400 to 450 and expects start, two steps and an end with total 50, with onTowFingerScroll still called once and after the end. One drags against the edge and expects silence from the new listener but the usual old callback. One sends ACTION_CANCEL after a step and expects a canceled end, and a second cancel must add nothing.

Two more cases cover the setters: switching multi-pointer support off in mid-drag, and a listener that removes itself from its start callback. The first must give exactly one canceled end. The second must give a start and a canceled end with total 0, no step and no exception. A last check without any listener set should confirm that positions and return values match what the view gives now. The class comment at the top also gains a sentence, because it describes how a gesture travels through the view and would otherwise mention only the old callback.

@@ -6,6 +6,8 @@
  * onInterceptTouchEvent claims the gesture so the base ScrollView scrolls it. onTouchEvent records
  * the last action, so lifting one finger after a two-finger move fires onTowFingerScroll. For
  * single-pointer events the touch mode, the device name and the eraser flag decide interception.
+ * An IOnMultiPointerScrollListener, if set, follows the content itself: it hears when a
+ * multi-pointer gesture starts to move it, each step, and the end or cancellation of the gesture.
  */
 package com.iflytek.ebg.aistudy.handwrite.view.scroll;
 
@@ -41,6 +43,15 @@
     //双指滚动手势的回调
     private IOnGuestureChangeLisener mGuestureLisener;
 
+    //多指滚动过程的回调
+    private IOnMultiPointerScrollListener mMultiPointerScrollListener;
+
+    // True from the first step that moves the content until the end has been reported. Only ever
+    // true while a listener is set.
+    private boolean mIsMultiPointerScrolling = false;
+    // Sum of the steps reported since the start of the current multi-pointer scroll.
+    private int     mMultiPointerScrolledY;
+
     public HandWriteScrollView(Context context) {
         super(context);
     }
@@ -54,6 +65,38 @@
 
     public interface IOnGuestureChangeLisener {
         void onTowFingerScroll();
+    }
+
+    /**
+     * Follows the content while a multi-pointer gesture scrolls it. A gesture that does not move
+     * the content, for example at the top or bottom edge, is not reported at all. Every start is
+     * followed by exactly one end.
+     */
+    public interface IOnMultiPointerScrollListener {
+        /**
+         * The gesture has moved the content for the first time.
+         *
+         * @param scrollY the scroll position before that first step
+         */
+        void onMultiPointerScrollStart(int scrollY);
+
+        /**
+         * The gesture has moved the content by one step. The first step is reported right after
+         * the start.
+         *
+         * @param scrollY the scroll position after the step
+         * @param dy      the distance of the step, positive when scrolling towards the bottom
+         */
+        void onMultiPointerScroll(int scrollY, int dy);
+
+        /**
+         * The gesture no longer scrolls the content.
+         *
+         * @param scrollY    the current scroll position
+         * @param totalDy    the sum of all reported steps; scrolling done by code is not included
+         * @param isCanceled false if a finger was lifted, true if the gesture was interrupted
+         */
+        void onMultiPointerScrollEnd(int scrollY, int totalDy, boolean isCanceled);
     }
 
     public HandWriteScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,7 +142,13 @@
             // Stores the raw action; ACTION_MOVE carries no pointer-index bits, so the equality
             // test in dispatchTouchEvent still matches.
             mLastAction = ev.getAction();
-            return super.onTouchEvent(ev);
+
+            // The base class moves the content inside this call, so comparing the positions
+            // around it gives the distance caused by this event alone.
+            int oldScrollY = getScrollY();
+            boolean handled = super.onTouchEvent(ev);
+            reportMultiPointerScroll(oldScrollY, getScrollY());
+            return handled;
         } else {
             return true;
         }
@@ -122,6 +171,9 @@
             case MotionEvent.ACTION_DOWN:
                 mIsPointers = false;
 
+                // Normally nothing is open on a new down; if something is, its end was lost.
+                finishMultiPointerScroll(action == MotionEvent.ACTION_DOWN);
+
                 //双指滚动后抬起一指
                 if (mLastAction == MotionEvent.ACTION_MOVE && action == MotionEvent.ACTION_POINTER_UP) {
                     if (mGuestureLisener != null) {
@@ -135,7 +187,13 @@
 
         // Runs after mIsPointers is updated, so intercept and touch handling see the current
         // pointer state.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Reported last, because the base class still handles the cancel event itself.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            finishMultiPointerScroll(true);
+        }
+        return handled;
     }
 
     //onInterceptTouchEvent和onTouch这两个方法被调用时的顺序是  onInterceptTouchEvent -> onTouch -> onTouchEvent 。
@@ -210,6 +268,10 @@
 
     public void setSupportMultiPointerScroll(boolean supportMultiPointerScroll) {
         mSupportMultiPointerScroll = supportMultiPointerScroll;
+        if (!supportMultiPointerScroll) {
+            // The rest of a running gesture is no longer tracked, so its end is reported now.
+            finishMultiPointerScroll(true);
+        }
     }
 
     /**
@@ -226,6 +288,50 @@
         }
     }
 
+    /**
+     * Reports one step of a multi-pointer gesture, preceded by the start if it is the first one.
+     * Does nothing if the content has not moved.
+     */
+    private void reportMultiPointerScroll(int oldScrollY, int newScrollY) {
+        if (mMultiPointerScrollListener == null || oldScrollY == newScrollY) {
+            return;
+        }
+        if (!mIsMultiPointerScrolling) {
+            mIsMultiPointerScrolling = true;
+            mMultiPointerScrolledY = 0;
+            mMultiPointerScrollListener.onMultiPointerScrollStart(oldScrollY);
+            // The listener may have removed itself or switched multi-pointer scrolling off.
+            if (!mIsMultiPointerScrolling) {
+                return;
+            }
+        }
+        int dy = newScrollY - oldScrollY;
+        mMultiPointerScrolledY += dy;
+        mMultiPointerScrollListener.onMultiPointerScroll(newScrollY, dy);
+    }
+
+    /**
+     * Reports the end of a multi-pointer scroll. Does nothing if no start has been reported.
+     */
+    private void finishMultiPointerScroll(boolean isCanceled) {
+        if (!mIsMultiPointerScrolling) {
+            return;
+        }
+        // Cleared first, so that a call back into this view cannot report the end twice.
+        mIsMultiPointerScrolling = false;
+        mMultiPointerScrollListener.onMultiPointerScrollEnd(getScrollY(), mMultiPointerScrolledY, isCanceled);
+    }
+
+    /**
+     * Sets the listener that follows multi-pointer scrolling, or null for none. If a scroll is
+     * running, the previous listener gets its end as canceled and the new one gets a start with
+     * the next step. Nothing is reported while multi-pointer support is off.
+     */
+    public void setMultiPointerScrollListener(IOnMultiPointerScrollListener multiPointerScrollListener) {
+        finishMultiPointerScroll(true);
+        mMultiPointerScrollListener = multiPointerScrollListener;
+    }
+
     public void setGuestureLisener(IOnGuestureChangeLisener guestureLisener) {
         mGuestureLisener = guestureLisener;
     }
